A shipping address form usually needs a "same as my profile address" choice, but the profile model offers no way to do it. To fill the shipping group from the profile, a caller has to call ten separate setters: the names, the address line, the zip code, and code plus name for province, district and sub-district. Skipping any one leaves a mixed address. There is also no way to ask whether the shipping group already matches the profile, which a screen needs to pre-tick that choice. Both should be single calls on the profile model, and nothing the app stores or sends may change.

Today the model holds two parallel groups. The profile group has firstName, lastName, address, zipcode and the provinceCode/provinceName, districtCode/districtName and subDistrictCode/subDistrictName pairs. The shipping group has shippingFirstName, shippingLastName and shipping versions of each address field. Every shipping field has its own setter. The comment above the shipping fields states the gap directly: copying the profile address into the shipping group has to be done field by field. That is ten assignments, and any screen that offers "use my profile address" has to repeat all of them.

The risk is mostly about consistency. The area levels are pairs of code and name, and the area comment already warns that both halves must be set together because nothing derives one from the other. A caller that copies shippingProvinceCode but forgets shippingProvinceName ends up with a shipping group that disagrees with itself. The shipping dialog then sends that mix to the server, since it reads fields such as getShippingAddress, getShippingDistrictName and getShippingDistrictCode straight off the profile. One method inside the model that writes every shipping field from its profile counterpart removes that risk, because the list of fields lives next to their declarations.

The second half is a read. A screen that shows a "same as profile" checkbox has to decide whether to tick it when it opens. Without help from the model it would need ten comparisons, and it could easily compare a different set of fields than the copy writes. So I am adding a check that compares exactly the fields the copy writes. The two methods then agree by construction: right after the copy, the check returns true.

I considered leaving the names out and copying only the address parts. "Same as profile" on a shipping form normally means the parcel goes to the profile holder at the profile address, though. The shipping group is also the only place with its own recipient name, and the dialog sends shippingfirstname together with the address. So the copy sets shippingFirstName from firstName and shippingLastName from lastName, and the check compares them too. I also considered a copy of the whole object or a static helper that takes two models. Both are broader than the need. The job here is specific to this class's own two groups, so instance methods that read the profile side and write the shipping side fit best.

Values are copied as they are, nulls included. If the server never sent Zipcode, zipcode is null and the copy sets shippingZipcode to null too. That is deliberate. The shipping group should then mirror the profile, not keep an old zip code from before, and the method comment says so. For the comparison I use Objects.equals, which needs an import of java.util.Objects. Two nulls then count as equal and no null dereference can happen. A null on one side and an empty string on the other do not match. I document that rather than quietly normalising, because the rest of the model keeps values exactly as parsed, and callers already wrap reads in ValidateUtils.value where they want blanks.

One edge case needs a mention. A freshly parsed model where neither group was sent has every compared field null, so the check returns true. That is honest, since the two groups are equal, and a screen that cares can test whether the profile address is empty first. The profile address line still has no setter. The copy only reads address, so the comment that the profile address line stays as parsed remains true and needs no change.

An example. Suppose the profile has firstName "Anan", lastName "Chai", address "12 Main Rd", zipcode "10110", provinceCode "10", provinceName "Bangkok", and district and sub-district pairs filled in. All shipping fields are null. Today getShippingAddress returns null until the caller sets it. The check would compare "12 Main Rd" against null and return false. After copyProfileAddressToShipping, getShippingAddress returns "12 Main Rd", getShippingZipcode returns "10110", getShippingProvinceCode returns "10", getShippingFirstName returns "Anan", and isShippingSameAsProfile returns true. If the user then edits only the zip code through setShippingZipcode("10200"), the check returns false while every other shipping field still matches.

Nothing else about the model changes. No field is added, renamed or re-annotated, and Gson serialises fields, not methods. So the record that the preferences helper saves and reads back through Hawk keeps the same shape, and so does the parsing of the server response. Existing getters and setters behave exactly as before. The shipping dialog, the mobile fragment and the profile fragment keep compiling and keep getting the same values unless someone calls the new copy. Two comments need updating. The shipping field comment claims the copy must be done field by field, which becomes false, so I rewrite it to name the two methods. The class header lists what callers can change, and I extend it with one sentence about filling and comparing the shipping group.

A test should pin down the agreement between the two methods. Fill every profile field with distinct values, call the copy, and assert that each shipping getter returns its counterpart and that the check is true. Then change each shipping field one at a time through its setter and assert that the check turns false each time. That catches a field left out of either method. A second case should start with a non-null shipping value and a null profile value, and assert that the copy clears it. A third should assert that an all-null model compares as equal and that null against "" does not.

These tests need a populated model. The profile first and last name and the profile address line have no setter, so the tests probably have to build the model through Gson from a JSON string using the PascalCase keys. That also checks that the serialized names still line up with the fields the methods use.

@@ -3,13 +3,16 @@
  * address groups, a profile address and a shipping address. Each group has an address line, a zip
  * code, and province, district and sub-district as code plus name. Setters exist only for the
  * contact number, locale and notification flag, the shipping names, and every address part except
- * the profile address line, so callers can change those on the parsed object. updated_points alone
- * has no @SerializedName, so its key follows the field name, and its nested balance is text rather
- * than a number.
+ * the profile address line, so callers can change those on the parsed object. The shipping group
+ * can also be filled from the profile names and address in one call, or compared with them.
+ * updated_points alone has no @SerializedName, so its key follows the field name, and its nested
+ * balance is text rather than a number.
  */
 package com.pelleren.libs.models.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The user's profile as the profile API sends it (PascalCase keys such as "FirstName" and
@@ -92,8 +95,9 @@
     private String subDistrictName;
     /**
      * The shipping group repeats the profile address fields and adds its own first and last name,
-     * and all of them have setters; copying the profile address into it has to be done field by
-     * field.
+     * and all of them have setters. copyProfileAddressToShipping fills the whole group from the
+     * profile names and address at once, and isShippingSameAsProfile tells whether it already
+     * matches them.
      */
     @SerializedName("ShippingFirstName")
     private String shippingFirstName;
@@ -329,6 +333,43 @@
         this.shippingSubDistrictName = shippingSubDistrictName;
     }
 
+    /**
+     * Fills the whole shipping group from the profile: the shipping first and last name take the
+     * profile first and last name, and the shipping address line, zip code and every area code and
+     * name take their profile counterparts. Values are copied as they are, nulls included, so a
+     * profile field that was never sent clears the matching shipping field.
+     */
+    public void copyProfileAddressToShipping() {
+        shippingFirstName = firstName;
+        shippingLastName = lastName;
+        shippingAddress = address;
+        shippingZipcode = zipcode;
+        shippingProvinceCode = provinceCode;
+        shippingProvinceName = provinceName;
+        shippingDistrictCode = districtCode;
+        shippingDistrictName = districtName;
+        shippingSubDistrictCode = subDistrictCode;
+        shippingSubDistrictName = subDistrictName;
+    }
+
+    /**
+     * True when every field that copyProfileAddressToShipping writes already equals its profile
+     * counterpart, so a screen can show the shipping address as the profile address. Two nulls
+     * count as equal, while null and an empty string do not.
+     */
+    public boolean isShippingSameAsProfile() {
+        return Objects.equals(shippingFirstName, firstName)
+                && Objects.equals(shippingLastName, lastName)
+                && Objects.equals(shippingAddress, address)
+                && Objects.equals(shippingZipcode, zipcode)
+                && Objects.equals(shippingProvinceCode, provinceCode)
+                && Objects.equals(shippingProvinceName, provinceName)
+                && Objects.equals(shippingDistrictCode, districtCode)
+                && Objects.equals(shippingDistrictName, districtName)
+                && Objects.equals(shippingSubDistrictCode, subDistrictCode)
+                && Objects.equals(shippingSubDistrictName, subDistrictName);
+    }
+
     public UpdatedPoints getUpdated_points() {
         return updated_points;
     }
